When the 关联小区 screen opens, no row is ever ticked, even if the caller already holds a community from an earlier visit. The user cannot see which one is current and has to find and tap it again before confirming.

Let a caller optionally pass the name of the community it already holds. The row with that name should be ticked once it loads, on whichever page it arrives, and 确认 should return it without another tap. Once the user taps a row, the passed name must no longer influence the selection. Callers that pass nothing should see no difference.

The selection on this screen lives in two places that have to agree: the checked position held by `lvSingleList` and the record held in `recordsBean`. Today only `onItemClick` gives `recordsBean` a value, and the page 1 branch of `callBackSuccess` sets it back to null and calls `clearChoices()`. Nothing in `initData` looks at the incoming intent between setting the title and building the list, so a caller has no way to say what it already holds.

That is awkward for a chooser that hands a record back. The comment on `recordsBean` says that confirming is refused while it is null, so a user who opens the screen only to check the current choice has to find the row and tap it again. AddOrEditGroupShoppingActivity opens this screen with a plain intent on the class. Judging by its name it also edits existing entries, so it probably has a community at hand in some cases.

I want an optional string extra carrying the community name. The key is a public constant, because a caller that builds its own intent needs it, and a small static `newIntent` covers callers that prefer not to touch the key. The existing `launchers` method stays as it is. It calls `startActivity`, so whoever uses it gets no record back, and a preselection matters most to callers that want the result. With `newIntent` the caller keeps control of its own request code.

Matching on the name is a compromise. An identifier would be stricter, and the record class probably has one, but I would have to check which accessor it offers. The name is what the user recognises, and `getCommunityName()` gives it to me directly. If two communities share a name, the first one in list order wins. That is predictable, and the user can still tap the other.

The alternative is to accept a whole record and put it straight into `recordsBean` when the screen opens. I reject that because confirming could then return a record that is not in the loaded list, with no ticked row to show for it. Waiting for the row to load means the returned object always comes from `villageData`, just as it does after a tap, and the tick and the record are set together.

The natural hook is `callBackSuccess`, after the records have gone into `villageData` and before `notifyDataSetChanged()`. At that point the page 1 branch has already cleared the old position and record, so the match starts from a clean state. A helper walks the freshly arrived rows, calls `setItemChecked` for the match and stores the same record in `recordsBean`. `setItemChecked` does not go through the item click listener, so both halves have to be set explicitly.

Paging is the reason the helper takes a start index. The community may sit on a later page, so a check limited to page 1 would miss it. On page 1 the index is 0, and on an append it is the size of `villageData` before the new rows go in. The helper does nothing once `recordsBean` is set, so a second community with the same name on a later page cannot move the tick. I do not fetch further pages just to hunt for the name, since that would issue requests nobody asked for.

Take a caller that passes "B" and a first page with the names "A", "B" and "C". With the present lines the page 1 branch leaves `recordsBean` null and no position checked, so confirming is refused until a tap. With the new lines the start index is 0, the loop stops at position 1, that row is checked and `recordsBean` is the "B" record. Confirming returns it straight away.

Now suppose the first page brings ten records without "B" and the second brings four, with "B" third among them. After page 1 nothing is ticked, exactly as today. On the append the start index is 10, the loop runs over positions 10 to 13 and finds the match at 12. Today the append adds the four rows and leaves the selection alone.

A tap has to outrank the caller's wish for good. If the name stayed pending, a user who tapped "C" and then pulled to refresh would find "B" ticked, which silently replaces an explicit choice with an older one. So `onItemClick` sets `presetName` to null. A refresh after a tap then ends with nothing ticked and the user chooses again, which is what happens now. A refresh without any tap clears the list and ticks the passed name again when its row comes back.

The same concern applies when the system recreates the activity. The intent survives recreation, so reading only the extra would bring the caller's name back after the user has tapped something else. I save `presetName` in `onSaveInstanceState` and let the saved state, when there is one, replace the extra entirely. A null there means that no name was given or that the user has already tapped, and both should leave the list unticked. This assumes the base class hands the real saved state to `initData`, which its parameter name suggests but which is worth confirming.

With no extra, `getStringExtra` gives null, the helper returns at its first check and the selection behaves as before. The same goes for a name that matches no loaded row, such as a community that has since been unlinked: nothing is ticked and no message appears. I think silence is right there, because a missing row on page 1 may only mean that it is on a later page.

I also leave the scroll position alone. Jumping to the matched row could be handy on the first page, but on an append it would move the list under the user's finger. Several comments do have to follow the new behaviour: the summary at the top, the description of `recordsBean` as the record the user tapped, and the remark in the page 1 branch that the user must choose again.

Tests should pin a match on page 1, checking both the list's checked position and the record returned by confirming, and a match that arrives only with page 2. They should also cover a duplicate name on a later page leaving the tick where it is, a tap followed by a refresh ending with no selection, and recreation both before and after a tap. Finally, an intent without the extra should load its first page with `recordsBean` still null, since that protects the callers that exist today.

@@ -3,8 +3,10 @@
  * and returns the tapped record to the caller. PageNo and PageSize drive every request.
  * Pull-to-refresh resets to page 1, load-more advances one page, and a failed load steps back one
  * page. A tag-1 success replaces the list for page 1, clearing the selection, or appends
- * otherwise, then switches between the list and the empty view. Confirm returns the chosen record
- * as "result" with RESULT_OK, and the bottom bar opens a search screen with request code 102.
+ * otherwise, then switches between the list and the empty view. A caller may pass the name of the
+ * community it already holds, and that row is ticked when it loads, until the user taps a row.
+ * Confirm returns the chosen record as "result" with RESULT_OK, and the bottom bar opens a search
+ * screen with request code 102.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -69,10 +71,21 @@
     private List<MatchVillageBean.DataBean.RecordsBean> villageData;
     private ListAdapter adapter;
     /**
-     * The record the user tapped. It is null until a row is clicked and again after page 1
-     * replaces the list, and confirming is refused while it is null.
+     * The record that is ticked, either tapped by the user or matched to presetName. It is null
+     * until one of the two happens and again after page 1 replaces the list, and confirming is
+     * refused while it is null.
      */
     private MatchVillageBean.DataBean.RecordsBean recordsBean;
+    /**
+     * Optional String extra with the name of the community the caller already holds. Without it
+     * the screen opens with nothing ticked. The same key keeps presetName in the saved state.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "selectedCommunityName";
+    /**
+     * Name of the community to tick when its row loads. It is null when the caller passed none,
+     * and from the user's first tap on, so that it never overrides a choice made by hand.
+     */
+    private String presetName;
     /**
      * 1-based page requested next. Example: two load-mores from the start request pages 2 and 3,
      * and a failure on page 3 sets it back to 2.
@@ -91,6 +104,13 @@
         titleName.setText("关联小区");
         tvPreservation.setVisibility(View.VISIBLE);
         tvPreservation.setText("确认");
+        // The saved state wins over the intent, because the intent still carries the name after
+        // the user has tapped another row.
+        if (savedInstanceState != null) {
+            presetName = savedInstanceState.getString(EXTRA_COMMUNITY_NAME);
+        } else {
+            presetName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        }
         initListView();
         // The list and adapter are set up before the first request, because callBackSuccess writes
         // into villageData and the adapter.
@@ -143,10 +163,42 @@
                 // The record is taken from the list at the clicked position. notifyDataSetChanged
                 // redraws every visible checkbox from the ListView's new checked position.
                 recordsBean = villageData.get(position);
+                // From here on the user decides, so a refresh must not bring the caller's
+                // community back.
+                presetName = null;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Ticks the first row named presetName among the rows from firstNew on. It does nothing when
+     * no name is pending or a record is already chosen.
+     *
+     * @param firstNew position of the first row that the latest page added
+     */
+    private void selectPreset(int firstNew) {
+        if (presetName == null || recordsBean != null) {
+            return;
+        }
+        for (int i = firstNew; i < villageData.size(); i++) {
+            MatchVillageBean.DataBean.RecordsBean record = villageData.get(i);
+            if (presetName.equals(record.getCommunityName())) {
+                // setItemChecked does not call the click listener, so the record is set here too.
+                lvSingleList.setItemChecked(i, true);
+                recordsBean = record;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well. It tells the recreated screen to ignore the intent's name.
+        outState.putString(EXTRA_COMMUNITY_NAME, presetName);
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new HomeOrderPresenter();
@@ -158,17 +210,20 @@
             MatchVillageBean matchVillageBean = (MatchVillageBean) o;
             MatchVillageBean.DataBean data = matchVillageBean.getData();
             List<MatchVillageBean.DataBean.RecordsBean> records = data.getRecords();
+            // Where the rows of this page start in the list.
+            int firstNew = PageNo == 1 ? 0 : villageData.size();
             // Page 1 means a fresh list, either the first load or a refresh.
             if (PageNo == 1) {
                 villageData.clear();
                 villageData.addAll(records);
                 // The old checked position and record would point at rows that were replaced, so
-                // both are reset and the user must choose again.
+                // both are reset. The user must choose again unless presetName matches a row.
                 lvSingleList.clearChoices();
                 recordsBean = null;
             } else {
                 villageData.addAll(records);
             }
+            selectPreset(firstNew);
             adapter.notifyDataSetChanged();
             // Runs after both replacing and appending. An empty first page shows the empty view,
             // while later pages only add to a non-empty list.
@@ -210,6 +265,18 @@
     @Override
     public float getSizeInDp() {
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with one community already ticked. Start it with
+     * startActivityForResult to receive the chosen record.
+     *
+     * @param communityName name of the community the caller holds, or null for no preselection
+     */
+    public static Intent newIntent(Context context, @Nullable String communityName) {
+        Intent intent = new Intent(context, MatchVillageActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        return intent;
     }
 
     public static void launchers(Context context) {
